The Redis session tests never check two things a cluster depends on. Nothing pins down that looking up an unknown id without asking for creation gives no session and writes nothing to Redis. Nothing checks that another node sees a plain attribute and that a removal on one node also hides the session from the other. Both should be covered.

The tests exercise one side of lookup only. `unknownIdGetsANewSessionWhenCreationIsAsked` calls `getSession` with an unknown id and `true`. No test passes an unknown id with `false`. A manager that quietly creates a hash in that case, or that keeps a local entry for the miss, would pass every test here. Each miss would then leave a hash in Redis until its expiry, and in a cluster that is exactly what piles up.

The second gap is on the second node. `secondNodeRebuildsTheContextWithItsFields` shows another manager rebuilding the context from the hash, but only through `ATTR_CONTEXT`. A plain attribute such as `userName` is only checked by reading the hash through `RedisEMPSessionUtil`, never through a second manager's `getAttribute`. Removal is only checked on the manager that made the session. The node-to-node case for plain attributes and for deletion goes untested, though that case is the reason for storing sessions in Redis at all.

I add two cases and leave the existing ones alone, since none of them is wrong. The first asks the fresh manager for an id nobody created, with creation off. It expects `null`, `existsSession` false for that id, and `getSessions()` still empty. The first test already shows `getSessions()` counting 1 after one creation, so a fresh manager should count 0. I use an id distinct from "noSuchSession", because the creation test uses that one and JUnit does not fix test order. The second case creates a session on `manager` and sets `userName` to "carol". It opens a second `RedisEMPSessionManager`, expects a non-null session there whose `getAttribute("userName")` is "carol", removes the session on `manager`, and expects the second node's lookup to return `null`.

I could have folded these checks into the existing context test. That would mix a context rebuild with plain attributes and removal, and one failure would hide the others. Separate methods keep each failure message pointed. The second manager is terminated in a finally block, so a failed assertion still releases it. The existing test only terminates on the happy path, but I would rather not copy that here.

Take the unknown id with creation off. Today no line looks at that result at all. With the new case it must be `null`, `existsSession` must be false, and the local count must be 0. For the second node, "carol" set on the first manager must come back as "carol" from the second. After `removeSession` on the first, `getSession(id, null, false)` on the second must be `null`. The timeout test already expects `null` for a session gone from Redis, so the second node probably checks Redis rather than trusting a cached copy. Whether its own earlier lookup leaves a local copy that outlives the removal is exactly what this case pins down.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void unknownIdWithoutCreationGivesNoSession() {
+		// An id unknown to Redis gives null when creation is not asked, and neither Redis nor
+		// the manager keeps anything for it.
+		assertNull(manager.getSession("neverCreatedSession", null, false));
+		assertFalse(RedisEMPSessionUtil.existsSession("neverCreatedSession"));
+		assertEquals(0, manager.getSessions().size());
+	}
+
+	@Test
 	public void secondNodeRebuildsTheContextWithItsFields() throws Exception {
 		Context context = CMISTestSupport.factory().getContext(null, "soapSessionCtx");
 		context.setDataValue("userName", "bob");
@@ -90,6 +99,24 @@
 	}
 
 	@Test
+	public void secondNodeSeesPlainAttributesAndRemoval() {
+		Session session = manager.getSession(null, null, true);
+		session.setAttribute("userName", "carol");
+		// A second manager finds the session by id and reads a plain attribute from the hash,
+		// and a removal on the first manager hides the session from the second as well.
+		RedisEMPSessionManager secondNode = new RedisEMPSessionManager();
+		try {
+			Session seen = secondNode.getSession(session.getId(), null, false);
+			assertNotNull(seen);
+			assertEquals("carol", seen.getAttribute("userName"));
+			manager.removeSession(session.getId());
+			assertNull(secondNode.getSession(session.getId(), null, false));
+		} finally {
+			secondNode.terminate();
+		}
+	}
+
+	@Test
 	public void timedOutSessionIsGoneFromRedisAndLookup() throws Exception {
 		// A timeout of 300 is short enough that the 500 ms sleep outlasts it, after which the
 		// session is gone from Redis and lookup returns null.
